Clean up how the account book container updates its four page models. Today the transaction list, calendar, budget and fixed cost models are each spelled out in three separate nested copies: twice for the error item and once for the scroll-to-top signal. The rules that decide when a page counts as failed are scattered, and two of them are written as negated conditions. We want the failure rules readable side by side, the error items written to the pages in a single place, and a scroll request that touches only its own page. What every page shows must stay exactly the same.

The container keeps four page models in one state: transactionListScreenUiModel, calendarScreenUiModel, budgetScreenUiModel and fixedCostSectionUiModel. Three reduce blocks in this file update all four by hand with nested copy calls. One raises scrollTopSignal, one writes networkErrorUiModel everywhere, and one writes the regular error or empty items. The two error blocks have the same shape and differ only in the value that each model receives.

The repetition costs most when a page changes. Someone who adds a page type, or moves the error item within a model, has to find both error blocks and keep them aligned. Nothing makes the compiler complain if one is forgotten, because a copy call accepts any subset of its named arguments. A page missed in one block would simply keep an old accountBookContainerErrorItemUiModel, and that is hard to notice in review.

The second problem is where the failure rules live. The transaction list rule is a negated three-part condition whose failing outcome sits in a distant else branch. The fixed cost rule has the same negated form further down. The calendar and budget rules are inline if expressions inside the last reduce. To learn how the pages differ, I have to read all of it and invert two conditions in my head.

The differences are deliberate, so they deserve to be easy to see. The transaction list fails on a registration Error, on a filter Error, or on a transactions Error while the filter is not Enabled. Fixed cost fails on a registration Error or any transactions Error. The calendar looks only at the transactions result, and the budget looks only at its own result. I do not want to merge these rules into one, because that would change what users see.

I therefore state the four rules as four positive booleans next to each other: isTransactionListFailed, isCalendarFailed, isBudgetFailed and isFixedCostFailed. The transaction list and fixed cost expressions then only test the negated boolean, and their existing else branches still return globalErrorUiModel. Their inner branches stay as they are. Extracting each selection into its own function would also work, but it would move a lot of callback code and need long parameter lists for little extra clarity.

The transaction list rule needs care, since I am applying De Morgan to it. The present success condition is: registration not Error, and filter not Error, and either transactions not Error or filter Enabled. Its negation is: registration Error, or filter Error, or both transactions Error and filter not Enabled. That last part has to remain a conjunction. Written as another plain alternative, it would turn a healthy unfiltered list into an error.

For the writes I add one private extension on AccountBookContainerUiState that takes a function from PageType to a nullable error item and fills all four models. The network case passes a function that always returns networkErrorUiModel. The regular case passes a when over the page type without an else. A new page type then stops that when from compiling until someone decides what the page shows, which the present nested copies cannot offer.

A simpler helper with four nullable parameters is tempting. Four arguments of the same type are easy to swap, though, and the network call would repeat the same value four times. Keying the value by PageType avoids both. Null has to remain a legal result, because null is what clears an item from an earlier call once its condition no longer holds. The helper always writes the result, including null, so the clearing still happens on every page.

The scroll function has a related awkwardness. It copies all four models and adds either 1 or 0 to each signal, so three of the four copies do nothing useful, and the page check is repeated four times. I replace this with one when over currentPageType, where each branch copies only its own model and adds 1. The comment above the function says that every other model adds 0, which stops being true, so I reword it.

Take CALENDAR as the current page, with a calendar signal of 3 and a budget signal of 5. The present lines compute 3 + 1 = 4 for the calendar and 5 + 0 = 5 for the budget. The new lines compute 4 for the calendar and leave the budget model alone, so its signal is still 5. The only difference is that the other three models keep their instances instead of being replaced by copies. These are probably data classes, so an observer comparing by equality sees no difference.

Now take a transactions result of Error, a filter that is Enabled, a registration state that is Registered and a budget result that is not an Error. Under the present lines the transaction list passes its condition, because the Enabled filter satisfies the inner alternative, and goes on to the empty checks. The calendar and fixed cost get globalErrorUiModel, and the budget gets null. Under the new lines isTransactionListFailed and isBudgetFailed are false while isCalendarFailed and isFixedCostFailed are true, so each page gets the same item as before.

If the registration state alone is an Error and both results are fine, the transaction list and fixed cost show the global error today, while the calendar and budget items are null. The new booleans give true for the first two and false for the others. One could argue that the calendar should react to a failed registration check as well. That is a product question, and I leave the behaviour alone. Having the rules adjacent at least makes the question visible.

Timing does not change in a way that matters. The calendar and budget checks now run before the last reduce instead of inside it, but they read only the function's arguments, which cannot change during the call. The helper is called on currentState inside reduce, just as the copies are now, so it starts from the same state. It is private, so callers of the public functions have nothing to adapt to.

A test should pin the rules as a table: for each combination of transactions Error or not, filter Enabled, Error or neither, registration Error or not, and budget Error or not, check which pages carry the global error. The case with a transactions Error and an Enabled filter is the most valuable, since it separates the list from the calendar and fixed cost. Another test should give a page an item, call again with healthy inputs, and expect null. For scrolling, each page type should raise exactly one signal by 1 and leave the other three equal.

@@ -222,7 +222,7 @@
 }
 
 /**
- * Bumps scrollTopSignal only on the model of the current page. Every other model adds 0. For
+ * Bumps scrollTopSignal only on the model of the current page. No other model is copied. For
  * example, with CALENDAR current and a calendar signal of 3, the calendar signal becomes 4 and the
  * others keep their values. Because it is a counter, repeated taps still produce a new value each
  * time.
@@ -230,20 +230,28 @@
 public suspend fun StateHolder<AccountBookContainerUiState>.현재_페이지_스크롤_최상단으로_이동(currentPageType: AccountBookContainerUiState.PageType) {
     execute {
         reduce {
-            currentState.copy(
-                transactionListScreenUiModel = currentState.transactionListScreenUiModel.copy(
-                    scrollTopSignal = currentState.transactionListScreenUiModel.scrollTopSignal + if (currentPageType == AccountBookContainerUiState.PageType.TRANSACTIONS) 1 else 0,
-                ),
-                calendarScreenUiModel = currentState.calendarScreenUiModel.copy(
-                    scrollTopSignal = currentState.calendarScreenUiModel.scrollTopSignal + if (currentPageType == AccountBookContainerUiState.PageType.CALENDAR) 1 else 0,
-                ),
-                budgetScreenUiModel = currentState.budgetScreenUiModel.copy(
-                    scrollTopSignal = currentState.budgetScreenUiModel.scrollTopSignal + if (currentPageType == AccountBookContainerUiState.PageType.BUDGET) 1 else 0,
-                ),
-                fixedCostSectionUiModel = currentState.fixedCostSectionUiModel.copy(
-                    scrollTopSignal = currentState.fixedCostSectionUiModel.scrollTopSignal + if (currentPageType == AccountBookContainerUiState.PageType.FIXED_COST) 1 else 0,
-                ),
-            )
+            when (currentPageType) {
+                AccountBookContainerUiState.PageType.TRANSACTIONS -> currentState.copy(
+                    transactionListScreenUiModel = currentState.transactionListScreenUiModel.copy(
+                        scrollTopSignal = currentState.transactionListScreenUiModel.scrollTopSignal + 1,
+                    ),
+                )
+                AccountBookContainerUiState.PageType.CALENDAR -> currentState.copy(
+                    calendarScreenUiModel = currentState.calendarScreenUiModel.copy(
+                        scrollTopSignal = currentState.calendarScreenUiModel.scrollTopSignal + 1,
+                    ),
+                )
+                AccountBookContainerUiState.PageType.BUDGET -> currentState.copy(
+                    budgetScreenUiModel = currentState.budgetScreenUiModel.copy(
+                        scrollTopSignal = currentState.budgetScreenUiModel.scrollTopSignal + 1,
+                    ),
+                )
+                AccountBookContainerUiState.PageType.FIXED_COST -> currentState.copy(
+                    fixedCostSectionUiModel = currentState.fixedCostSectionUiModel.copy(
+                        scrollTopSignal = currentState.fixedCostSectionUiModel.scrollTopSignal + 1,
+                    ),
+                )
+            }
         }
     }
 }
@@ -315,20 +323,7 @@
             }
 
             reduce {
-                currentState.copy(
-                    transactionListScreenUiModel = currentState.transactionListScreenUiModel.copy(
-                        accountBookContainerErrorItemUiModel = networkErrorUiModel,
-                    ),
-                    calendarScreenUiModel = currentState.calendarScreenUiModel.copy(
-                        accountBookContainerErrorItemUiModel = networkErrorUiModel,
-                    ),
-                    budgetScreenUiModel = currentState.budgetScreenUiModel.copy(
-                        accountBookContainerErrorItemUiModel = networkErrorUiModel,
-                    ),
-                    fixedCostSectionUiModel = currentState.fixedCostSectionUiModel.copy(
-                        accountBookContainerErrorItemUiModel = networkErrorUiModel,
-                    ),
-                )
+                currentState.페이지별_에러_아이템_적용 { networkErrorUiModel }
             }
             return@dispatch
         }
@@ -339,17 +334,23 @@
             dispatchSideEffect(AccountBookContainerSideEffect.InvalidateAccountBookData)
         }
 
-        // The transaction list shows the global error when registration or the filter is in Error.
-        // It also does so when transactions failed and the filter is not Enabled. So an Error
-        // result with an Enabled filter still falls through to the empty checks below.
-        val transactionListEmptyUiModel: AccountBookContainerErrorItemUiModel? = if (
-            organizationRegisterStatusState !is MydataRegisterStatusManager.State.Error
-            && accountBookTransactionListFilterState !is AccountBookTransactionListFilterManager.State.Error
-            && (
-                userTransactionsAsyncResult !is AsyncResult.Error
-                || accountBookTransactionListFilterState is AccountBookTransactionListFilterManager.State.Enabled
-                )
-        ) {
+        // Each page has its own failure rule, and a failed page shows the global error. The
+        // transaction list tolerates a transaction Error while the filter is Enabled, so that case
+        // still falls through to the empty checks below.
+        val isTransactionListFailed = organizationRegisterStatusState is MydataRegisterStatusManager.State.Error
+            || accountBookTransactionListFilterState is AccountBookTransactionListFilterManager.State.Error
+            || (
+                userTransactionsAsyncResult is AsyncResult.Error
+                && accountBookTransactionListFilterState !is AccountBookTransactionListFilterManager.State.Enabled
+                )
+        val isCalendarFailed = userTransactionsAsyncResult is AsyncResult.Error
+        val isBudgetFailed = budgetAsyncResult is AsyncResult.Error
+        // Fixed cost is stricter than the list: a transaction Error counts even with an Enabled
+        // filter.
+        val isFixedCostFailed = organizationRegisterStatusState is MydataRegisterStatusManager.State.Error
+            || userTransactionsAsyncResult is AsyncResult.Error
+
+        val transactionListEmptyUiModel: AccountBookContainerErrorItemUiModel? = if (!isTransactionListFailed) {
             if (isUserTransactionsOfTransactionListEmpty) {
                 // Branches are tried in order: Enabled filter, then Unregistered organization,
                 // then an Updated but empty result. Anything else, such as transactions not yet
@@ -400,12 +401,7 @@
             globalErrorUiModel
         }
 
-        // Fixed cost uses a stricter error rule than the list: a transaction Error always means
-        // the global error here, even with an Enabled filter.
-        val fixedCostEmptyUiModel: AccountBookContainerErrorItemUiModel? = if (
-            organizationRegisterStatusState !is MydataRegisterStatusManager.State.Error
-            && userTransactionsAsyncResult !is AsyncResult.Error
-        ) {
+        val fixedCostEmptyUiModel: AccountBookContainerErrorItemUiModel? = if (!isFixedCostFailed) {
             // An empty item is built only when transactions are Updated and the fixed-cost list is
             // empty. Registered users get the edit-screen action. Any other registration state
             // gets the card-connection action. Both paths log the same event and share the
@@ -449,31 +445,38 @@
         // Calendar and budget never get an empty item. Each shows the global error only when its
         // own AsyncResult is Error, and is cleared otherwise.
         reduce {
-            currentState.copy(
-                transactionListScreenUiModel = currentState.transactionListScreenUiModel.copy(
-                    accountBookContainerErrorItemUiModel = transactionListEmptyUiModel,
-                ),
-                calendarScreenUiModel = currentState.calendarScreenUiModel.copy(
-                    accountBookContainerErrorItemUiModel = if (userTransactionsAsyncResult is AsyncResult.Error) {
-                        globalErrorUiModel
-                    } else {
-                        null
-                    },
-                ),
-                budgetScreenUiModel = currentState.budgetScreenUiModel.copy(
-                    accountBookContainerErrorItemUiModel = if (budgetAsyncResult is AsyncResult.Error) {
-                        globalErrorUiModel
-                    } else {
-                        null
-                    },
-                ),
-                fixedCostSectionUiModel = currentState.fixedCostSectionUiModel.copy(
-                    accountBookContainerErrorItemUiModel = fixedCostEmptyUiModel,
-                ),
-            )
-        }
-    }
-}
+            currentState.페이지별_에러_아이템_적용 { pageType ->
+                when (pageType) {
+                    AccountBookContainerUiState.PageType.TRANSACTIONS -> transactionListEmptyUiModel
+                    AccountBookContainerUiState.PageType.CALENDAR -> if (isCalendarFailed) globalErrorUiModel else null
+                    AccountBookContainerUiState.PageType.BUDGET -> if (isBudgetFailed) globalErrorUiModel else null
+                    AccountBookContainerUiState.PageType.FIXED_COST -> fixedCostEmptyUiModel
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns a state in which every page model holds the item that errorItemOf gives for its page
+ * type. A null item clears whatever the model held before.
+ */
+private fun AccountBookContainerUiState.페이지별_에러_아이템_적용(
+    errorItemOf: (AccountBookContainerUiState.PageType) -> AccountBookContainerErrorItemUiModel?,
+): AccountBookContainerUiState = copy(
+    transactionListScreenUiModel = transactionListScreenUiModel.copy(
+        accountBookContainerErrorItemUiModel = errorItemOf(AccountBookContainerUiState.PageType.TRANSACTIONS),
+    ),
+    calendarScreenUiModel = calendarScreenUiModel.copy(
+        accountBookContainerErrorItemUiModel = errorItemOf(AccountBookContainerUiState.PageType.CALENDAR),
+    ),
+    budgetScreenUiModel = budgetScreenUiModel.copy(
+        accountBookContainerErrorItemUiModel = errorItemOf(AccountBookContainerUiState.PageType.BUDGET),
+    ),
+    fixedCostSectionUiModel = fixedCostSectionUiModel.copy(
+        accountBookContainerErrorItemUiModel = errorItemOf(AccountBookContainerUiState.PageType.FIXED_COST),
+    ),
+)
 
 /**
  * 새로운 달이 시작될 때 예산 유지 알림을 띄운다.
